When registering a third-party login's account fails with an error, such as a dropped connection, the screen only hears that the attempt is over. To try again, it has to gather every token and form value itself and start afresh. The screen should be able to find out that the last attempt ended in an error and have the same registration sent again. Existing calls should behave as they do now.

When a registration request errors, `onError` calls its super method and then, if a view is attached, reports `onResult(true)`. That boolean is all the screen receives. The values of the attempt are still within reach of the subscriber at that point, but they are let go once the callback returns. A screen that wants to offer another try therefore has to hold the access token, open id, app id, user name, phone, password and both type codes itself, although the presenter has just had them all in hand.

I want the presenter to remember the errored attempt and send it again on request. Widening `BooleanResultCallback` with a reason or a retry hook would force a change on `BindOrCreateAccountActivity`, which implements it, so I leave the callback alone and add two public methods: one that says whether a retry is possible and one that performs it. The attempt is kept as a `Runnable` that calls `registerByOther` with the same arguments. That avoids eight parallel fields, and a retry goes through the ordinary path, including encryption and the `onResult(false)` at the start. Resubscribing inside the request chain with an automatic retry is the other candidate, but it would repeat a registration without the user asking for it.

Only errors are remembered. If the server answers and declines, sending identical values would probably be declined again, so `canRetryRegister()` should stay false there. For that to hold, every new attempt has to forget the previous failure, which is why the field is cleared just before `onResult(false)`. Without it, an errored attempt followed by a declined one would leave the old values on offer. The remembered attempt also holds the plain password, so I store it only while a view is attached and drop it as soon as another attempt starts.

Take an attempt with phone "5550100" and login type 2 that loses its connection. Today the screen gets `onResult(true)` and nothing else to act on. With the change it gets the same call, but `canRetryRegister()` already answers true inside it, because the attempt is stored first. `retryRegister()` then sends "5550100" and 2 again, and the screen hears `onResult(false)` as for any attempt. A second `retryRegister()` straight after does nothing, since the first one has cleared the field. If an error arrives after the server has already created the account, the retry is probably answered as a duplicate, just as it would be if the user resubmitted the form by hand.

A test should pin down that a retry is unavailable before any attempt, that it becomes available by the time `onResult(true)` arrives after an error, that it passes on all eight arguments unchanged, and that starting a fresh attempt withdraws it. Two overlapping attempts could still let a late error from the older one be remembered; the screen probably prevents that by blocking input between the two `onResult` calls, but this remains to be checked.

@@ -22,6 +22,28 @@
  */
 public class UserInfoPresenter extends SubscriptionPresenter<BooleanResultCallback> {
 
+    // Repeats the last attempt if it ended in an error; null otherwise. It holds the plain
+    // password, so it is dropped as soon as another attempt starts.
+    private Runnable failedAttempt;
+
+    /**
+     * Tells whether the last registration ended in an error and can be sent again. Already up to
+     * date when the view hears onResult(true).
+     */
+    public boolean canRetryRegister() {
+        return failedAttempt != null && getView() != null;
+    }
+
+    /**
+     * Sends the errored registration again with the same values. Does nothing unless
+     * {@link #canRetryRegister()} is true.
+     */
+    public void retryRegister() {
+        if (canRetryRegister()) {
+            failedAttempt.run();
+        }
+    }
+
     public void registerByOther(String accessToken, String openId, String
             appId, String userName, String phone, String
                                        password, int regType, int loginType) {
@@ -35,6 +57,7 @@
         String encryptedPhone = Tools.rsaEncrypt(getView().getRxActivity(), phone);
         String encryptedPassword = Tools.rsaEncrypt(getView().getRxActivity(),
                 password);
+        failedAttempt = null;
         getView().onResult(false);
         addSubscription(ApiClient.getInstance().getAccountApi().registerByOther(accessToken,
                 openId,
@@ -49,6 +72,14 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         if (getView() != null) {
+                            // Stored before the callback so that the view can offer a retry there.
+                            failedAttempt = new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerByOther(accessToken, openId, appId, userName, phone,
+                                            password, regType, loginType);
+                                }
+                            };
                             getView().onResult(true);
                         }
                     }
